The line blur shader computes undefined values for some inputs: when the start and end positions coincide, when the gradient size is zero, and wherever the blur radius is zero, as in the sharp band itself. Depending on the GPU, this can corrupt pixels. Every fragment should get a defined result: a horizontal band for coinciding points, a hard edge for a zero gradient, and an untouched sharp band.

The shader derives a unit normal from the two line points, turns the fragment's distance from the line into a blur radius, and picks a mip level from that radius. Each of these three steps has an input for which GLSL ES promises nothing. normalize of a zero vector is undefined, the ratio divides by u_gradientSize with no floor, and log2 is undefined for zero. The outer max around log2 comes too late, because it only compares a value that is already unspecified.

The third case is the ordinary one. With size 0.1, gradient 0.2 and a fragment at distance 0.05, the ratio is -0.25, so smoothstep gives 0 and the radius is 0. The present line then takes log2(0). Many drivers probably return negative infinity, which max turns into 0, but that is luck and not a guarantee. Moving the clamp inside gives log2(1), which is level 0. For positive radii nothing changes: a radius four times blurSteps gives level 2 either way, and a radius below blurSteps gives level 0 either way.

For coinciding points, say both at (0.5, 0.5), the vector passed to normalize is (0, 0), and the undefined normal spreads to the radius of every fragment in the image. I measure the length first and divide only when it is above zero, otherwise using (0, 1). A fragment at (0.5, 0.7) then has distance 0.2 and, with the sizes above, half the blur radius. Measuring distance from the point itself would also be defined, but it would turn the band into a circle, a different effect. The normal (0, 1) keeps a band and matches what two points on a horizontal line, start left of end, already produce. Comparing with zero and not with a small threshold means very short lines keep their direction.

For a zero gradient size, a fragment exactly at distance u_size computes 0 / 0 today, and one farther out divides a positive number by zero. Flooring the divisor at EPSILON makes the first ratio 0, so that fragment stays sharp, and with size 0.1 a fragment at distance 0.2 gets a ratio far above 1 and the full radius. That is the hard edge a zero gradient suggests. Gradients above EPSILON divide exactly as before. A negative gradient would also become a hard edge; I take it that no caller means to pass one, though that still has to be checked.

The constructor comment explains the normal as the turned start-to-end direction, which no longer covers coinciding points, so it needs the fallbacks spelled out. A rendering test should pin down three things: coinciding points give the same picture as a horizontal line through that point, a zero gradient gives a sharp band with full blur outside it, and pixels well inside the band equal the source. An ordinary slanted line with a positive gradient should be compared as well, within a small tolerance, since dividing by the length may round differently from normalize.

@@ -36,6 +36,12 @@
         // line, and full beyond u_size + u_gradientSize. With size 0.1, gradient 0.2 and distance
         // 0.2, the ratio is 0.5 and the radius is half. At distance 0.05 the ratio is negative,
         // the radius is zero, and every tap lands on the fragment itself.
+        //
+        // GLSL leaves normalize(vec2(0.0)), division by zero and log2(0.0) undefined, so each is
+        // kept from happening. If both points coincide there is no direction to turn, and the line
+        // is taken as horizontal, with normal (0, 1). A gradient size of zero is raised to EPSILON,
+        // which gives a hard edge at u_size. The argument of log2 is at least 1, so a zero radius
+        // reads level 0.
         super(new VertexShader(R.raw.vertex_shader_offset), new FragmentShader("" +
                 "precision highp float;\n" +
                 "\n" +
@@ -58,19 +64,26 @@
                 "void main() {\n" +
                 "    vec4 color = vec4(0.0);\n" +
                 "    float total = 0.0;\n" +
-                "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n" +
+                "    vec2 normal = vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x);\n" +
+                "    float normalLength = length(normal);\n" +
+                "    if (normalLength > 0.0) {\n" +
+                "        normal /= normalLength;\n" +
+                "    } else {\n" +
+                "        normal = vec2(0.0, 1.0);\n" +
+                "    }\n" +
                 "\n" +
+                "    float lineDistance = abs(dot(v_texCoord - u_startPosition, normal));\n" +
                 "    float radius = u_blurRadius * smoothstep(\n" +
                 "    0.0,\n" +
                 "    1.0,\n" +
-                "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n" +
+                "    (lineDistance - u_size) / max(u_gradientSize, EPSILON)\n" +
                 "    );\n" +
                 "\n" +
                 "    float percent;\n" +
                 "    float weight;\n" +
                 "    vec4 samplePix;\n" +
                 "\n" +
-                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                 "        percent = t / blurSteps;\n" +
                 "\n" +
